The bookmark is only tested on the day the app launches. Two paths that users hit all the time are not covered.

The first is stepping to another day and saving that day's word. The saved time should belong to the day shown, not the launch day, and the icon should start unchecked for a word that is not saved.

The second is opening a word from Favourites and unsaving it from the main screen. The row should go, and the list should come back empty with its "no favourites" message.

Each test also reads back the stored time by hand, which makes these checks harder to write.

Today the bookmark test launches, presses the bookmark and opens its own cursor from a fresh DatabaseHelper. It checks that moveToFirst succeeds and that column 2 holds the calendar's current time in ms as text. It then closes the cursor but never the helper. That covers saving only for the word fetched at launch, "Elixir", on today's date. The test never moves the calendar first, so it cannot tell a saved time that follows the day shown from one that always holds the launch moment.

The favourites tests have a similar gap. favouritesListsSavedWordsAndATappedRowOpensItsWordAndDate stops once the tapped word shows checked under June 10. aSavedWordShowsCheckedWhenFetched shows that a checked word is unsaved by one press, but only at launch. Nothing ties the two together: open a favourite, press its bookmark on the main screen, and see the list reflect that.

The first thing I want is a small helper next to saved() that returns column 2 of the word's first row, or null when there is none. It opens and closes both the cursor and the DatabaseHelper, like saved() does. With it, the existing bookmark test's four cursor lines become one assertEquals against Long.toString(MainActivity.calendar.getTimeInMillis()). That is not a looser check. A missing row now gives null, which cannot equal the expected string, so the failure that assertTrue(cursor.moveToFirst()) caught is still caught. The comment on save() names "the bookmark test" as the reader of column 2, and that stops being accurate once the helper does the reading, so I point it at the helper.

I considered a wider helper that returns the whole row. Only column 2 matters to these tests, and saved() already answers whether a row exists, so a string is enough.

The first new case follows the pattern of nextAndPreviousStepOneDayAndFetchThatDaysWord. It launches, sets MainActivity.calendar to june10, puts "Zephyr" at slot 162, clicks next and idles. The existing test shows that this lands on June 11 with "Zephyr" shown. Zephyr is not saved, and a fetched saved word probably starts checked, so the icon should read favourite_unchecked before the press. After the press, savedTime("Zephyr") must equal the calendar's time as it stands after next, and "Elixir" must have no row.

I deliberately compare against the calendar's own value, not june10 plus a day. How next moves the calendar is probably an add of one day, but the existing tests never pin that down, and I don't want this case to depend on it. The case that proves the time tracks the day shown is the mismatch I rule out: launch time against June 11.

For example, launching and pressing the bookmark straight away stores today's ms, say "1781179200000" on June 11 at noon. Under the new case the calendar is first set to June 10 at noon and stepped to June 11. The row for Zephyr must then hold whatever ms the calendar reports for June 11, not the launch instant. If the app stored the launch time, the strings would differ unless the test happened to run on exactly that moment. That cannot happen, because the launch instant is now and the stepped calendar is a fixed day in 2026.

The second new case saves only "Zephyr" under june10, launches, opens favourites and performs a click on row 0. It then idles, which the existing test shows leaves the word shown and MainActivity.bookmark checked. It presses MainActivity.bookmark. saved("Zephyr") must drop to 0 and the icon must read favourite_unchecked. Opening favourites again must give an adapter count of 0, with nofav VISIBLE in the list's parent, the same way favouritesWithNoneSavedShowsNofav reads it.

Reopening through openFavourites is the honest way to check the list. The old ListView belongs to a fragment that has since been replaced, and open() already returns whatever sits in android.R.id.content after the tap.

There are edge cases to consider. The toggle after a favourites tap probably uses the same click listener as at launch, and still has to behave the same once the word came from the list rather than a fetch by date. That is exactly what the case pins. Only one row is saved, so the empty-list state is reached without relying on the adapter's in-place removal, which aFavouritesRowsBookmarkRemovesItAndRefreshesTheList already covers. setUp clones Data.Words and restoreWords puts the shared array back, so writing slot 162 stays inside the test. The database is probably fresh per Robolectric test, as the other cases assume when they count rows.

No existing assertion is dropped. Only the bookmark test's manual cursor read is expressed through the helper. No new imports are needed: Cursor stays in use, and View, ListView and the assertions are already imported.

@@ -118,8 +118,8 @@
 	}
 
 	void save(String word, long time) {
-		// Stored as the app stores a bookmark, with the time in ms as text, which the bookmark
-		// test reads back from column 2.
+		// Stored as the app stores a bookmark, with the time in ms as text, which savedTime reads
+		// back from column 2.
 		new DatabaseHelper(app).addWord(new Word(word, Long.toString(time)));
 	}
 
@@ -133,6 +133,19 @@
 		cursor.close();
 		db.close();
 		return count;
+	}
+
+	/**
+	 * The time stored with the word's first row, as the text the app wrote into column 2, or null
+	 * when the word is not saved.
+	 */
+	String savedTime(String word) {
+		DatabaseHelper db = new DatabaseHelper(app);
+		Cursor cursor = db.getWord(word);
+		String time = cursor.moveToFirst() ? cursor.getString(2) : null;
+		cursor.close();
+		db.close();
+		return time;
 	}
 
 	@Test
@@ -193,6 +206,23 @@
 	}
 
 	@Test
+	public void bookmarkOnAnotherDaySavesThatDaysTimeAndStartsUnchecked() {
+		MainActivity activity = launch();
+		MainActivity.calendar.setTimeInMillis(june10);
+		Data.Words[162] = "Zephyr";
+		activity.findViewById(R.id.next).performClick();
+		idle();
+		View bookmark = activity.findViewById(R.id.bookmark);
+		// Zephyr is not saved, so the day it is fetched on shows the icon unchecked.
+		assertEquals(R.drawable.favourite_unchecked, drawableOf(bookmark));
+		bookmark.performClick();
+		// The saved time is that of June 11, the day shown, not the launch day.
+		assertEquals(Long.toString(MainActivity.calendar.getTimeInMillis()), savedTime("Zephyr"));
+		assertEquals(0, saved("Elixir"));
+		assertEquals(R.drawable.favourite_checked, drawableOf(bookmark));
+	}
+
+	@Test
 	public void speakerPlaysTheEntrysSoundFile() throws Exception {
 		MainActivity activity = launch();
 		// This URL must be registered with ShadowMediaPlayer, or setDataSource throws for an
@@ -214,10 +244,7 @@
 		MainActivity activity = launch();
 		View bookmark = activity.findViewById(R.id.bookmark);
 		bookmark.performClick();
-		Cursor cursor = new DatabaseHelper(app).getWord("Elixir");
-		assertTrue(cursor.moveToFirst());
-		assertEquals(Long.toString(MainActivity.calendar.getTimeInMillis()), cursor.getString(2));
-		cursor.close();
+		assertEquals(Long.toString(MainActivity.calendar.getTimeInMillis()), savedTime("Elixir"));
 		assertEquals(R.drawable.favourite_checked, drawableOf(bookmark));
 		// A second press deletes the row and unchecks the icon, so the bookmark toggles.
 		bookmark.performClick();
@@ -275,6 +302,23 @@
 		assertEquals("June 10", MainActivity.dateValue.getText().toString());
 		assertEquals("Word of the Day", MainActivity.mTitleTextView.getText().toString());
 		assertEquals(R.drawable.favourite_checked, drawableOf(MainActivity.bookmark));
+	}
+
+	@Test
+	public void anOpenedFavouritesBookmarkUnsavesItAndTheListThenShowsNofav() {
+		save("Zephyr", june10);
+		MainActivity activity = launch();
+		ListView list = openFavourites(activity);
+		list.getAdapter().getView(0, null, list).performClick();
+		idle();
+		// The opened favourite shows checked, so pressing its bookmark removes the only saved row.
+		MainActivity.bookmark.performClick();
+		assertEquals(0, saved("Zephyr"));
+		assertEquals(R.drawable.favourite_unchecked, drawableOf(MainActivity.bookmark));
+		// Reopening the list shows it empty, with nofav in its place.
+		list = openFavourites(activity);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.nofav).getVisibility());
 	}
 
 	@Test
